When a past session's details go back to loading or end in an error, the coupon row, coupon description, divider and max power row are not hidden with the rest of the content. They can sit beside the spinner or the error message. The divider also never returns once a session without a coupon has hidden it, and a coupon with no title or description leaves an empty row.

Loading and errors should clear all session content. Each session should show only the coupon and max power details it has, with the divider whenever a coupon was used. Amounts must stay as they are.

The screen treats its content as one unit, but that unit is incomplete. groupMainElements holds the views that loading and errors set to GONE, and the comment above it says that ltvCoupon, couponDescriptionText, dividerImage and ltvMaxPower are deliberately left out because their visibility is set case by case. That holds for the session stream, which does decide on them. The loading and error streams, however, only walk groupMainElements, so they never touch those four views.

The consequence is easy to follow with values. Take a session with usedCoupon true, totalCost 40.0, couponDiscount 10.0, a coupon title and a non-null maxActivePower. The session stream sets ltvCoupon, couponDescriptionText and ltvMaxPower to VISIBLE. If loading then emits true, the group disappears and the spinner appears, but those three views keep VISIBLE. If an error follows, errorText appears while the coupon and the power reading are still on the screen, without the price or location they belong to.

The same gap matters before the first session arrives. At that point the four views have whatever visibility the layout gives them, and loading does nothing to change it. I would have to check the layout to know whether they start out hidden, but the controller should not depend on that.

The divider has a second problem. The branch without a coupon sets dividerImage to GONE, while the branch with a coupon shows the discount, full price, coupon row and description but never the divider. Once one emission has hidden it, a later emission with a coupon in the same view leaves it hidden. Each controller is created for one session id, so this probably needs the same session to be emitted again with changed coupon data. That is rare, but the two branches should still be symmetrical.

The third gap is partial coupon data. With usedCoupon true, the present code makes ltvCoupon and couponDescriptionText visible regardless of what couponTitle and couponDesc contain. A blank couponTitle gives a row with the translated coupon label and no value, and a blank couponDesc gives an empty text view. The image is already handled more carefully, because couponImage is only shown when its URL is not blank. Title and description deserve the same rule.

I considered simply adding the four missing views to groupMainElements. That would fix hiding, but the session stream also shows that array as a whole, so every session would first make the coupon and max power rows visible and then rely on later code to hide them again. couponImage already works that way, and its comment has to explain that GONE overrides the group-wide VISIBLE. I do not want more views depending on that order.

Instead I keep a second array, optionalElements, for the views that depend on coupon or max power data. couponImage, ltvFullPrice and ltvDiscount move into it from groupMainElements, next to the four views that belong to no array today. A session emission never shows this array as a group, so each member must get its visibility explicitly. The array is built in onViewBound beside the existing one, because the bound views have to exist first.

Moving those three views is only safe if both coupon cases set them. ltvFullPrice and ltvDiscount are already set in both branches, and couponImage is set on every path of its own check. After the move nothing makes them visible by accident, and nothing depends on an earlier group-wide VISIBLE.

Loading and errors then need one shared operation that hides both arrays, so I put it in hideContent and call it from both streams. It leaves errorText and progressView alone, because each of those belongs to its own stream. The rule that content stays hidden after loading emits false, or after the error stream emits -1, does not change: only a session emission brings the content back.

The coupon display is currently split into two checks of usedCoupon, one for the image and one for the rows. I bring both into showCoupon so that a single branch decides on every coupon view, including the divider. This makes the symmetry easy to check: each of the six coupon views gets a visibility whether or not a coupon was used. showMaxPower does the same for its single row. Both take the session as a parameter instead of reading item, so they work on exactly the value that was emitted.

For the title and description I add setTextOrHide, which takes the view to hide, the TextView to fill and the text. The two views differ for the coupon title, because the value sits in tv_value inside ltvCoupon and hiding only that child would leave the label behind. For the description both are couponDescriptionText. With couponTitle set to three spaces, the present code shows the label beside blank text, while the new code sets the whole row to GONE. With a title such as "Spring", the row is shown with that value, as it is now.

The amounts must not move. A null couponDiscount still counts as 0.0, and the full price is still totalCost plus the discount, so 40.0 and 10.0 still give a full price of 50.00 followed by the currency, with the same default-locale formatting. I keep the discount and full price rows visible for any used coupon, even when the title and description are missing, because the price breakdown makes sense without them. For the same reason the divider follows usedCoupon rather than the title.

The max power text arrives through a callback, which may run after a later loading or error emission. That is harmless here because the callback only writes text into the row and never changes visibility, so a late value cannot bring a hidden row back. The same applies to the image: loading into a hidden ImageView does not make it visible. I keep visibility changes outside the callback for exactly this reason.

A test should pin down the sequences rather than single states. After a coupon session with max power, loading true must leave every view in both arrays GONE, and so must an error other than -1. A session without a coupon followed by one with a coupon must show the divider. A used coupon with a null or blank title must hide ltvCoupon but still show ltvDiscount and ltvFullPrice, and a blank description must hide only couponDescriptionText. The comments on the arrays and at the top of the file also need to describe the two groups, because they currently speak of one.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one finished charging session and lets the user open a dispute or download
  * its invoice. The injected view model supplies three streams (loading, error, session), each
- * observed on the main thread in subscriptions. Each stream shows or hides the shared
- * groupMainElements array, which onViewBound builds. The session stream also fills every labeled
- * row, the coupon section, max power, total cost and the invoice button. It caches the latest
+ * observed on the main thread in subscriptions. Loading and errors hide both view arrays that
+ * onViewBound builds: groupMainElements, which a session emission shows as one unit, and
+ * optionalElements, which it shows one by one when the session has data for them. The session
+ * stream also fills every labeled row, the coupon section, max power, total cost and the invoice
+ * button. It caches the latest
  * session in item, and the two click handlers read item to pass ids or the session to the
  * presenter. The toolbar's back listener is set on attach and cleared on detach.
  */
@@ -141,6 +143,13 @@
     private lateinit var groupMainElements: Array<View>
 
     /**
+     * Views that depend on coupon or max power data. Loading and errors hide them together with
+     * groupMainElements, but nothing shows them as a group, so each session emission must set the
+     * visibility of every one of them.
+     */
+    private lateinit var optionalElements: Array<View>
+
+    /**
      * Stays null until the first session emission, so both click handlers must cope with null.
      */
     private var item: PastSessionDetails? = null
@@ -149,11 +158,13 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        // ltvCoupon, couponDescriptionText, dividerImage, ltvMaxPower, errorText and progressView
-        // are deliberately left out; their visibility is set case by case elsewhere.
-        groupMainElements = arrayOf(couponImage,locationNameText,addressText, startChargingDateText, ltvStart, ltvDuration,
-            ltvChargingType, ltvEnergyCharged, ltvFullPrice, ltvDiscount, totalCostLabelText, totalCostText,
-            couponText,disputeBtn,invoiceBtn)
+        // errorText and progressView are deliberately in neither array; the error and loading
+        // streams set their visibility.
+        groupMainElements = arrayOf(locationNameText, addressText, startChargingDateText, ltvStart, ltvDuration,
+            ltvChargingType, ltvEnergyCharged, totalCostLabelText, totalCostText,
+            couponText, disputeBtn, invoiceBtn)
+        optionalElements = arrayOf(couponImage, ltvFullPrice, ltvDiscount, ltvCoupon, dividerImage,
+            couponDescriptionText, ltvMaxPower)
 
         // Each LabeledTextView holds its own tv_label and tv_value children, found by id inside
         // that row.
@@ -193,9 +204,7 @@
                     // so the content stays hidden until a session emission shows it.
                     progressView.visibilityFromBoolean(it)
                     if (it) {
-                        groupMainElements.forEach {view ->
-                            view.visibility = View.GONE
-                        }
+                        hideContent()
                     }
                 },
 
@@ -207,9 +216,7 @@
                         // An error hides the content but nothing here shows it again when -1
                         // arrives; only a later session emission does.
                         errorText.visibility = View.VISIBLE
-                        groupMainElements.forEach {view ->
-                            view.visibility = View.GONE
-                        }
+                        hideContent()
                         // The emitted value is a string resource id, passed straight to
                         // bindTranslate.
                         bindTranslate(errorText, it)
@@ -227,16 +234,6 @@
                 item = it
                 groupMainElements.forEach {view ->
                     view.visibility = View.VISIBLE
-                }
-                // The image is shown only when a coupon was used and its URL is non-blank; every
-                // other case sets GONE, overriding the group-wide VISIBLE above.
-                if (it.usedCoupon) {
-                    if (it.couponImage.isNullOrBlank().not()) {
-                        couponImage.visibility = View.VISIBLE
-                        GlideApp.with(couponImage).load(it.couponImage).into(couponImage)
-                    } else couponImage.visibility = View.GONE
-                }else {
-                    couponImage.visibility = View.GONE
                 }
                 locationNameText.text = it.locationName
                 // A missing address shows "/" instead of leaving the text empty.
@@ -267,40 +264,9 @@
                     ltvEnergyCharged.findViewById<TextView>(R.id.tv_value).text = capacity
                 }
 
-                if (it.usedCoupon) {
-                    // The paid total excludes the discount, so full price adds it back: totalCost
-                    // 40.0 with couponDiscount 10.0 shows discount 10.00 and full price 50.00
-                    // followed by the currency. A null discount counts as 0.0, making full price
-                    // equal the total. String.format uses the default locale, so the decimal
-                    // separator may be a comma.
-                    ltvDiscount.findViewById<TextView>(R.id.tv_value).text = String.format("%.2f " + it.currency, it.couponDiscount ?: 0.0)
-                    ltvFullPrice.findViewById<TextView>(R.id.tv_value).text = String.format("%.2f " + it.currency, it.totalCost + (it.couponDiscount ?: 0.0))
-                    ltvDiscount.visibility = View.VISIBLE
-                    ltvFullPrice.visibility = View.VISIBLE
-                    ltvCoupon.visibility = View.VISIBLE
-                    couponDescriptionText.visibility = View.VISIBLE
-                    bindTranslate(ltvCoupon.findViewById(R.id.tv_label), R.string.coupon)
-                    ltvCoupon.findViewById<TextView>(R.id.tv_value).text =  it.couponTitle
-                    couponDescriptionText.text = it.couponDesc
-                } else {
-                    // Without a coupon, every coupon-related row and the divider are hidden.
-                    ltvCoupon.visibility = View.GONE
-                    ltvDiscount.visibility = View.GONE
-                    dividerImage.visibility = View.GONE
-                    ltvFullPrice.visibility = View.GONE
-                    couponDescriptionText.visibility = View.GONE
-                }
-                // Max power is a row of its own and outside the group, so both branches must set
-                // its visibility explicitly.
-                if (it.maxActivePower != null) {
-                    bindTranslate(ltvMaxPower.findViewById(R.id.tv_label), R.string.max_power)
-                    powerToString(disposables, unitFormatter, it.maxActivePower!!.toFloat()) { power ->
-                        ltvMaxPower.findViewById<TextView>(R.id.tv_value).text = power
-                    }
-                    ltvMaxPower.visibility = View.VISIBLE
-                } else {
-                    ltvMaxPower.visibility = View.GONE
-                }
+                // Together these two calls set the visibility of every view in optionalElements.
+                showCoupon(it)
+                showMaxPower(it)
                 // Compares exactly with 0.0: only a total of exactly zero shows the translated
                 // free text; 0.001 prints as 0.00 plus the currency.
                 if (it.totalCost != 0.0) {
@@ -320,6 +286,81 @@
             }
         )
     }
+
+    /**
+     * Hides everything that describes a session, including the optional views, so that the spinner
+     * or an error message never stands next to leftovers of an earlier session emission.
+     */
+    private fun hideContent() {
+        groupMainElements.forEach { view ->
+            view.visibility = View.GONE
+        }
+        optionalElements.forEach { view ->
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the coupon views and sets the visibility of each one. The image, title and description
+     * are hidden separately when the coupon lacks them.
+     */
+    private fun showCoupon(session: PastSessionDetails) {
+        if (session.usedCoupon) {
+            // The paid total excludes the discount, so full price adds it back: totalCost 40.0 with
+            // couponDiscount 10.0 shows discount 10.00 and full price 50.00 followed by the
+            // currency. A null discount counts as 0.0, making full price equal the total.
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            val discount = session.couponDiscount ?: 0.0
+            ltvDiscount.findViewById<TextView>(R.id.tv_value).text = String.format("%.2f " + session.currency, discount)
+            ltvFullPrice.findViewById<TextView>(R.id.tv_value).text = String.format("%.2f " + session.currency, session.totalCost + discount)
+            ltvDiscount.visibility = View.VISIBLE
+            ltvFullPrice.visibility = View.VISIBLE
+            dividerImage.visibility = View.VISIBLE
+            bindTranslate(ltvCoupon.findViewById(R.id.tv_label), R.string.coupon)
+            setTextOrHide(ltvCoupon, ltvCoupon.findViewById(R.id.tv_value), session.couponTitle)
+            setTextOrHide(couponDescriptionText, couponDescriptionText, session.couponDesc)
+            if (session.couponImage.isNullOrBlank()) {
+                couponImage.visibility = View.GONE
+            } else {
+                couponImage.visibility = View.VISIBLE
+                GlideApp.with(couponImage).load(session.couponImage).into(couponImage)
+            }
+        } else {
+            // Without a coupon, every coupon-related view and the divider are hidden.
+            couponImage.visibility = View.GONE
+            ltvCoupon.visibility = View.GONE
+            ltvDiscount.visibility = View.GONE
+            dividerImage.visibility = View.GONE
+            ltvFullPrice.visibility = View.GONE
+            couponDescriptionText.visibility = View.GONE
+        }
+    }
+
+    private fun showMaxPower(session: PastSessionDetails) {
+        if (session.maxActivePower != null) {
+            bindTranslate(ltvMaxPower.findViewById(R.id.tv_label), R.string.max_power)
+            // The callback only writes the text, so a late result cannot show a hidden row again.
+            powerToString(disposables, unitFormatter, session.maxActivePower!!.toFloat()) { power ->
+                ltvMaxPower.findViewById<TextView>(R.id.tv_value).text = power
+            }
+            ltvMaxPower.visibility = View.VISIBLE
+        } else {
+            ltvMaxPower.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows row with text in textView, or hides the whole row, label included, for blank text.
+     */
+    private fun setTextOrHide(row: View, textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            textView.text = text
+            row.visibility = View.VISIBLE
+        }
+    }
+
     @OnClick(R.id.btn_dispute)
     fun onDisputeClicked(){
         // Before any session has arrived, -1 is sent for both the location id and the session id.
